The External Tools page accepts almost any text as a file pattern. Its only check is that the field is not empty, and the text is stored exactly as typed. A trailing or doubled comma, blanks around the commas, a pasted tab, or a pattern listed twice all end up in the settings. Such patterns either never match or are dead weight.

Before an entry is stored, the page should check each comma-separated pattern and tidy the list. It should explain in plain words what is wrong and where. The hint under the field should say that blanks around commas are ignored.

Today convert does one thing with the pattern field. It throws a UserInputException carrying "Please enter the file pattern." when getNonEmptyText returns null. Otherwise it passes patternField.getText() straight to setFilePattern. Nothing looks at the structure of the text, even though the hint under the field describes one: wildcards ? and *, several patterns separated by comma, and the example *.txt, *.html. The list description adds that entries are searched from top to bottom until a matching pattern is found. A malformed pattern in an entry therefore silently costs the user that entry.

Here are the cases I have in mind. "*.txt,,*.html" and "*.txt," hold empty patterns. What an empty pattern does in the matcher is unclear; probably it matches nothing, possibly something odd. " *.txt , *.html" keeps its blanks verbatim. If the matcher does not trim, " *.html" can never match a real file name. A tab or other control character pasted into the field is invisible in the list column and makes the pattern unmatchable. "*.txt,*.txt" is harmless but is a sign of a typo, because the user probably meant a different extension the second time. None of these is caught today. The string is stored exactly as typed, and the first sign of trouble is a file that does not open with the expected tool.

I want convert to split the field into its single patterns, trim each one and reject the bad cases with a message that says which pattern is wrong. Then it should store the cleaned list. convert already has the right shape for this. It throws UserInputException against patternField, and its comment promises that all checks run before anything is written, so rejected input leaves the passed FileTypeSettings untouched. The new work happens in a method that returns the normalized string, and I call it right after the existing emptiness check and before commandPanel.validate. That keeps the order of messages natural: the pattern field is checked first, then the command. It also keeps the promise, since setFilePattern only runs after every check has passed. The comment said "Both checks"; with a third check it has to say "All checks".

For splitting I cannot use String.split(","). It drops trailing empty strings, so "*.txt," would quietly lose its second part and the trailing comma would go unreported. split(",", -1) would work. A small loop over indexOf with a separator constant is just as short, however, and lets me trim each part in the same pass. I add a PATTERN_SEPARATOR char constant so that splitting and joining use the same character.

Trimming needs care. String.trim only removes characters up to ' '. The hint on this page writes its example with non-breaking spaces ("*.txt,\u00a0*.html"), so a user who copies it or types one gets a blank that trim would leave in place. My trim therefore treats a character as blank when it is at most ' ' or when Character.isSpaceChar is true. That covers the non-breaking space and the other Unicode space separators. Leading and trailing tabs or newlines are removed by the same rule.

After trimming, each pattern goes through three checks in order. An empty pattern is rejected. If the whole field is one empty pattern, which can only happen if getNonEmptyText does not already treat blanks as empty, the message is the familiar "Please enter the file pattern.". Otherwise it reads, for example, "Pattern 2 of 3 is empty. Please enter a pattern there or remove the superfluous comma." Next, any remaining character for which Character.isISOControl is true is reported with its one-based position within that pattern. Last, a HashSet of the patterns seen so far catches repeats, and the message names the repeated pattern. The comparison is exact and case-sensitive. I do not know whether the matcher ignores case, and rejecting "*.TXT,*.txt" could be wrong on systems that tell them apart.

I deliberately do not reject brackets, braces or path separators. The hint only promises ? and * as wildcards, but I cannot tell how the matcher treats other characters. A file name with a bracket in it is legitimate, and an existing entry containing one should still be editable. I also leave a bare "*" next to other patterns alone. It makes the others redundant, but it does no harm, and refusing it would be more opinion than error.

The accepted patterns are joined with the bare separator and no blank. Joining with ", " would look nicer in the list, but if the matcher does not trim, it would reintroduce exactly the leading blank I just removed. A bare comma is correct whichever way the matcher works. The stored value stays a comma-separated pattern string, so nothing that reads the settings has to change. Entries that loadFrom takes from the FileOpenerRegistry are not touched either; they only pass through convert when the user edits them.

Here is what the change does to two inputs. With "*.txt, *.html" the present code stores "*.txt, *.html" unchanged. The new code stores "*.txt,*.html", and the File Pattern column will show it that way once the entry is saved. With "*.txt,,*.html" the present code stores the string as is. The new code throws a UserInputException on patternField with "Pattern 2 of 3 is empty. Please enter a pattern there or remove the superfluous comma.", and the FileTypeSettings passed in keeps its old pattern. "*.txt," yields "Pattern 2 of 2 is empty. …", and "*.txt,*.txt" yields "The pattern *.txt is listed more than once. Please enter each pattern only once."

Users should learn about the tidying before they meet it, so the wildcard hint gains one clause: "Separate multiple patterns by comma; blanks around the commas are ignored." The rest of that text, its font and its width - 100 wrap stay as they are. The class comment at the top also describes what convert does, so I extend its sentence about convert to mention the splitting, trimming and rejection.

Most of the new code is static helpers: splitting, trimming, the blank test, the control-character search and the "Pattern n of m" wording. The method that throws has to be an instance method, because each exception is raised against this.patternField so the form can focus it. The file uses raw collections throughout (List columns = new ArrayList(), Set ENTRY_SET), so I stay with raw List and Set and add a java.util.HashSet import. I use StringBuffer for joining, which lives in java.lang and needs no import.

A test should check the normalization on its own terms. Blanks and non-breaking spaces around commas disappear. Blanks inside a pattern such as "My File.txt" stay, because file names may contain spaces. Leading, doubled and trailing commas each give the "Pattern n of m is empty" message with the right n and m. An inner tab is reported with its position. Duplicates are refused. A rejected call must leave the passed FileTypeSettings unchanged. Finally, a single clean pattern like "*.txt" should come back unchanged, so the common case looks exactly as it does today.

@@ -4,13 +4,16 @@
  * built once in the constructor and returned by getComponent, holds the pattern field, the command
  * and arguments fields and the run-in flag. setValue copies one FileTypeSettings into the editor,
  * convert validates the editor and writes it back into an entry, and clear resets it for a new
- * entry. loadFrom fills the list from a FileOpenerRegistry, and getState returns pageSet's list.
+ * entry. convert splits the file pattern at each comma, trims every single pattern, rejects empty,
+ * repeated or control-character patterns and stores the cleaned list. loadFrom fills the list from
+ * a FileOpenerRegistry, and getState returns pageSet's list.
  */
 package calmelio;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,12 @@
      * under the arguments field, so the check and the hint name the same option.
      */
     private static final Set ENTRY_SET = Collections.singleton(FileTypeSettings.FILE_PATH_OPTION);
+
+    /**
+     * Separates the single patterns in the file pattern field; convert splits the field at this
+     * character and joins the trimmed patterns with it again.
+     */
+    private static final char PATTERN_SEPARATOR = ',';
 
     private final FileSelectionModel pageSet;
     private final ResultHandler3 settings;
@@ -90,7 +99,7 @@
         builder.addSmallGapRow();
         builder.addRow(0, null);
         builder.add(this.patternField, 0, 0);
-        builder.add(WrappedLabels.createWrappedText("Valid wildcards are ?\u00a0(one arbitrary character) and *\u00a0(any number of arbitrary characters). Separate multiple patterns by comma. Example:\u00a0*.txt,\u00a0*.html", SystemFonts.smallFont(), this.width - 100), 2, 2);
+        builder.add(WrappedLabels.createWrappedText("Valid wildcards are ?\u00a0(one arbitrary character) and *\u00a0(any number of arbitrary characters). Separate multiple patterns by comma; blanks around the commas are ignored. Example:\u00a0*.txt,\u00a0*.html", SystemFonts.smallFont(), this.width - 100), 2, 2);
         builder.add(this.commandPanel.getCommandField(), 4, 0);
         builder.add(this.commandPanel.getArgumentsField(), 6, 0);
         builder.add(WrappedLabels.createLabel(PlaceholderMessages.missingPlaceholderMessage(ENTRY_SET), SystemFonts.smallFont()), 8, 2);
@@ -148,20 +157,55 @@
 
     public final Object convert(Object value) throws UserInputException {
         FileTypeSettings fileType = (FileTypeSettings) value;
-        // Both checks run before anything is written, so input rejected here leaves the passed
+        // All checks run before anything is written, so input rejected here leaves the passed
         // FileTypeSettings unchanged; a null value stands for a new entry and gets a fresh
         // FileTypeSettings.
         if (this.patternField.getNonEmptyText() == null) {
             throw new UserInputException(this.patternField, "Please enter the file pattern.");
         }
+        String filePattern = normalizePatterns(this.patternField.getText());
         this.commandPanel.validate(true, ENTRY_SET);
         if (fileType == null) {
             fileType = new FileTypeSettings();
         }
-        fileType.setFilePattern(this.patternField.getText());
+        fileType.setFilePattern(filePattern);
         this.commandPanel.saveTo(fileType.getFileStarter());
         fileType.setRunInFileDirectory(this.runInField.getFlag());
         return fileType;
+    }
+
+    /**
+     * Splits the text of the pattern field at each PATTERN_SEPARATOR, trims every single pattern
+     * and joins them again without the surrounding blanks. The text is rejected if one of the
+     * patterns is empty, contains a control character or repeats an earlier pattern, because such
+     * a pattern either never matches or is never needed.
+     */
+    private String normalizePatterns(String text) throws UserInputException {
+        List patterns = splitPatterns(text);
+        int count = patterns.size();
+        Set seen = new HashSet();
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            String pattern = (String) patterns.get(i);
+            if (pattern.length() == 0) {
+                if (count == 1) {
+                    throw new UserInputException(this.patternField, "Please enter the file pattern.");
+                }
+                throw new UserInputException(this.patternField, describePosition(i, count) + " is empty. Please enter a pattern there or remove the superfluous comma.");
+            }
+            int control = indexOfControlCharacter(pattern);
+            if (control >= 0) {
+                throw new UserInputException(this.patternField, describePosition(i, count) + " contains an invisible control character at position " + (control + 1) + ". Please retype the pattern.");
+            }
+            if (!seen.add(pattern)) {
+                throw new UserInputException(this.patternField, "The pattern " + pattern + " is listed more than once. Please enter each pattern only once.");
+            }
+            if (normalized.length() > 0) {
+                normalized.append(PATTERN_SEPARATOR);
+            }
+            normalized.append(pattern);
+        }
+        return normalized.toString();
     }
 
     public final void setValue(Object value) {
@@ -171,4 +215,62 @@
         this.runInField.setFlag(fileType.isRunInFileDirectory());
     }
 
+    /**
+     * Splits the text at every PATTERN_SEPARATOR and trims each part. Unlike String.split, empty
+     * parts before, between and after the separators are kept, so normalizePatterns can report
+     * them.
+     */
+    private static List splitPatterns(String text) {
+        List patterns = new ArrayList();
+        int start = 0;
+        int end = text.indexOf(PATTERN_SEPARATOR);
+        while (end >= 0) {
+            patterns.add(trimPattern(text, start, end));
+            start = end + 1;
+            end = text.indexOf(PATTERN_SEPARATOR, start);
+        }
+        patterns.add(trimPattern(text, start, text.length()));
+        return patterns;
+    }
+
+    /**
+     * Returns the part of the text between start and end without leading and trailing blanks.
+     * Non-breaking spaces count as blanks too, as the wildcard hint shows its example with them.
+     */
+    private static String trimPattern(String text, int start, int end) {
+        int first = start;
+        int last = end;
+        while (first < last && isBlank(text.charAt(first))) {
+            first++;
+        }
+        while (last > first && isBlank(text.charAt(last - 1))) {
+            last--;
+        }
+        return text.substring(first, last);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the index of the first control character in the pattern, or -1 if it has none.
+     */
+    private static int indexOfControlCharacter(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            if (Character.isISOControl(pattern.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the pattern at index for error messages, counting from one as the user reads the
+     * field.
+     */
+    private static String describePosition(int index, int count) {
+        return "Pattern " + (index + 1) + " of " + count;
+    }
+
 }
